AccessRights can hold its bits in the CSA model or in the old one, but beyond "is owner" and "is editor" it answers nothing. A caller who wants to know whether a user may, say, view private events has to pick the right constants for the model in use, and the same low bits mean different things in each. Let callers ask about any CSA right, and read the whole set in CSA terms, and get a correct answer in both models. Owners should be granted everything. Existing owner and editor answers and stored bits must not change. Document which model the raw values belong to.

The class keeps one long, mrights, and a flag, mcsa, that says how to read it. With the flag on, the bits belong to the CSA model, where viewing, inserting and changing are each split by public, confidential and private events. With it off, only OW_BROWSE, OW_INSERT and OW_DELETE count, next to OWNER_RIGHTS. So the number alone means nothing until you know the flag.

Today only isEditor takes that into account on the reading side. It spells out both branches, testing CSA_EDITOR_RIGHTS in one and OW_EDITOR_RIGHTS in the other, and accepts the owner bit in either. Any question finer than "editor" is left to whoever calls getRights, and its comment says just "Returns the access rights", with no hint that the model matters.

That is a trap because the two sets of bits overlap. OW_BROWSE is 0x1, OW_INSERT is 0x2 and OW_DELETE is 0x4, and these are the values of FREE_TIME_SEARCH, VIEW_PUBLIC_ENTRIES and VIEW_CONFIDENTIAL_ENTRIES. A test against the wrong constant compiles and quietly returns a plausible answer.

Take an old-model value of 1, a user who may browse. Testing getRights() against VIEW_PUBLIC_ENTRIES gives 1 & 2, which is 0, so the user appears unable to see public events. Take a value of 4, delete alone: the same kind of test against VIEW_CONFIDENTIAL_ENTRIES succeeds, and a user with no browse right appears able to read confidential events. Both answers are wrong in opposite directions.

The situation is real in the program. V4Connection builds an AccessRights and calls useCSAModel(false) on it, while V5Connection constructs one from the server's value and probably leaves the default model on. AccessEntry already tests VIEW_PUBLIC_ENTRIES in one place and OW_BROWSE in another, which is the sort of pairing each new caller would have to repeat.

I want one vocabulary for questions, and the CSA constants are the natural one: they are public and they are the finer of the two. The OW constants for single actions are package-private, so code outside the package cannot name them at all. Translating the old bits up into CSA rights therefore gives every caller something usable, whereas translating CSA questions down into old bits would need special handling for rights the old model cannot express.

So getCSARights returns mrights untouched in the CSA model and builds an equivalent set in the old one. Browse becomes FREE_TIME_SEARCH plus viewing of all three classes, since the old bit makes no distinction between classes and someone who can see the events can see when the calendar is busy. Insert becomes inserting for all three classes. The owner bit carries across as it is.

Changing needs a decision, because the old model has no bit for it. I treat a change as taking the event out and putting it back, so it requires both OW_INSERT and OW_DELETE. Granting it on either bit alone would promise more than the user holds. Delete by itself then yields nothing in CSA terms, which is accurate: there is no separate delete right among the editor rights on that side.

On top of that, allows takes one or more CSA rights and returns true when all are present, or when isOwner says so. All rather than any matches the way the editor test already compares the masked value with the full mask. With the old value 1, allows(VIEW_PUBLIC_ENTRIES) is now true and allows(INSERT_PUBLIC_ENTRIES) is false; with the old value 4, allows(VIEW_CONFIDENTIAL_ENTRIES) is false.

isEditor can then be a single call, allows(CSA_EDITOR_RIGHTS), and I should convince myself it gives the same results. In the CSA model it is the same mask comparison plus the owner bit. In the old model the viewing rights need browse, the inserting rights need insert, and the changing rights need insert and delete, so all of them together need exactly the three bits that make up OW_EDITOR_RIGHTS. An old value of 7 stays an editor and 3 stays a non-editor, as the replaced condition also decides.

The three groups of CSA rights are needed by the translation and are also precisely what CSA_EDITOR_RIGHTS lists one by one. Naming them and composing the editor constant from them keeps the two from drifting apart. The same nine rights are combined, so the constant keeps its value and stays a compile-time constant for anything that uses it. I keep the groups package-private, as a caller can combine the public constants itself.

There are cases at the edges. Rights to the calendar attributes have no counterpart in the old model, so only an owner is allowed them there, and getCSARights leaves them out. An owner's value is not expanded into every single bit; it keeps OWNER_RIGHTS, and allows does the expanding. Asking allows about zero rights is trivially true. Organizer and sponsor rights are handled as plain bits, because whether they narrow the other rights is a question isEditor does not consider either.

I deliberately leave useCSAModel(boolean) as a plain switch. Converting mrights when the flag flips looks tempting, but V4Connection constructs with its value first and switches afterwards, so a conversion there would corrupt bits that are already in the old form. getRights likewise keeps returning the raw value. What these members lack is a statement of that, so their comments, and those on the constructor, setRights and setEditorRight, say which model the bits belong to and that nothing is converted.

Tests should pin the old-model translation for every value from 0 to 7, with and without OWNER_RIGHTS, and check isEditor against the plain mask comparison in both models. They should also cover the overlap directly: the value 4 must allow confidential viewing in the CSA model and refuse it in the old one. Finally, a check that getRights is unchanged after useCSAModel(false) guards the order of calls that the connection code relies on.

@@ -2,6 +2,14 @@
 
 /**
  * Access right bits of a calendar access list entry.
+ * <p>
+ * The bits are read in one of two access models. In the CSA model viewing,
+ * inserting and changing are granted separately for public, confidential
+ * and private events. The old model only has browse, insert and delete
+ * bits, which cover the events of every class. The low bits mean different
+ * things in the two models, while <code>OWNER_RIGHTS</code> is shared.
+ * Use <code>allows</code> or <code>getCSARights</code> to examine the
+ * rights without regard to the model in use.
  */
 public class AccessRights {
 
@@ -85,23 +93,31 @@
      */
     public static final int OWNER_RIGHTS = 0x8000;
 
+    // bits of the old access model; they overlap FREE_TIME_SEARCH (0x1),
+    // VIEW_PUBLIC_ENTRIES (0x2) and VIEW_CONFIDENTIAL_ENTRIES (0x4)
+    // of the CSA access model
     static final int OW_BROWSE = 0x1;
     static final int OW_INSERT = 0x2;
     static final int OW_DELETE = 0x4;
 
+    // rights of the CSA access model to the events of every class
+    static final int VIEW_ALL_ENTRIES
+	= VIEW_PUBLIC_ENTRIES
+	| VIEW_CONFIDENTIAL_ENTRIES | VIEW_PRIVATE_ENTRIES;
+    static final int INSERT_ALL_ENTRIES
+	= INSERT_PUBLIC_ENTRIES
+	| INSERT_CONFIDENTIAL_ENTRIES | INSERT_PRIVATE_ENTRIES;
+    static final int CHANGE_ALL_ENTRIES
+	= CHANGE_PUBLIC_ENTRIES
+	| CHANGE_CONFIDENTIAL_ENTRIES | CHANGE_PRIVATE_ENTRIES;
+
     /**
      * Editor rights in the CSA access model
      */
     public static final int CSA_EDITOR_RIGHTS = 
-	VIEW_PUBLIC_ENTRIES
-	| VIEW_CONFIDENTIAL_ENTRIES
-	| VIEW_PRIVATE_ENTRIES
-	| INSERT_PUBLIC_ENTRIES
-	| INSERT_CONFIDENTIAL_ENTRIES
-	| INSERT_PRIVATE_ENTRIES
-	| CHANGE_PUBLIC_ENTRIES
-	| CHANGE_CONFIDENTIAL_ENTRIES
-	| CHANGE_PRIVATE_ENTRIES;
+	VIEW_ALL_ENTRIES
+	| INSERT_ALL_ENTRIES
+	| CHANGE_ALL_ENTRIES;
 
     /**
      * Editor rights in the old access model
@@ -115,35 +131,57 @@
 
     /**
      * Construct a new <code>AccessRights</code> which
-     * has the rights set to <code>rights</code>.
+     * has the rights set to <code>rights</code>. The bits are
+     * read in the CSA access model unless <code>useCSAModel</code>
+     * is called to select the old one.
      */
     public AccessRights(long rights) {
 	mrights = rights;
     }
 
     /**
-     * Returns the access rights.
+     * Returns the access rights as bits of the access model in use.
      */
     public long getRights() {
 	return mrights;
     }
 
+    /**
+     * Returns the access rights as bits of the CSA access model, whichever
+     * model is in use. Rights which the old model cannot express, such as
+     * those to the calendar attributes, are left out when it is in use.
+     */
+    public long getCSARights() {
+	if (mcsa) {
+	    return mrights;
+	}
+
+	long rights = mrights & OWNER_RIGHTS;
+	if ((mrights & OW_BROWSE) > 0) {
+	    rights |= FREE_TIME_SEARCH | VIEW_ALL_ENTRIES;
+	}
+	if ((mrights & OW_INSERT) > 0) {
+	    rights |= INSERT_ALL_ENTRIES;
+	    // the old model has no change bit; changing an event
+	    // takes the rights to delete it and to insert it again
+	    if ((mrights & OW_DELETE) > 0) {
+		rights |= CHANGE_ALL_ENTRIES;
+	    }
+	}
+	return rights;
+    }
+
+    /**
+     * Returns true if events of every class can be viewed, inserted
+     * and changed. An owner is always an editor.
+     */
     public boolean isEditor() {
-	if ((mcsa && (
-	    // new edit rights
-	    (mrights & OWNER_RIGHTS) > 0
-	    || (mrights & CSA_EDITOR_RIGHTS)
-		== CSA_EDITOR_RIGHTS))
-	    || (!mcsa && (
-	    // old editor rights
-	    (mrights & OWNER_RIGHTS) > 0
-	    || (mrights & OW_EDITOR_RIGHTS)
-		== OW_EDITOR_RIGHTS)))
-	    return true;
-
-	return false;
-    }
-
+	return allows(CSA_EDITOR_RIGHTS);
+    }
+
+    /**
+     * Returns true if the owner rights are granted.
+     */
     public boolean isOwner() {
 	if ((mrights & OWNER_RIGHTS) > 0) {
 	    return true;
@@ -152,6 +190,21 @@
 	return false;
     }
 
+    /**
+     * Returns true if all of the given rights are granted. An owner is
+     * granted every right.
+     *
+     * @param rights one or more access rights of the CSA access model,
+     *		whichever model is in use
+     */
+    public boolean allows(long rights) {
+	return isOwner() || (getCSARights() & rights) == rights;
+    }
+
+    /**
+     * Replaces the access rights with the editor rights of the
+     * access model in use.
+     */
     public void setEditorRight() {
 	if (mcsa) {
 	    mrights = CSA_EDITOR_RIGHTS;
@@ -161,16 +214,24 @@
     }
 
     /**
-     * Sets the access rights.
+     * Sets the access rights, given as bits of the access model in use.
      */
     public void setRights(long rights) {
 	mrights = rights;
     }
 
+    /**
+     * Returns true if the bits are read in the CSA access model, false if
+     * they are read in the old one.
+     */
     public boolean useCSAModel() {
 	return mcsa;
     }
 
+    /**
+     * Selects the access model in which the bits are read. The bits
+     * themselves are kept as they are and not converted.
+     */
     public void useCSAModel(boolean csaModel) {
 	mcsa = csaModel;
     }
